A parallel period always lands on the member that holds the given member's own start, moved back or forward. Reports often want the opening member of that shifted period instead, such as the first day of last year for a day in May. Please add that as an option. Existing calls should behave exactly as they do now.

Today `ParallelPeriodFunction.getResult` turns the member into a calendar, adds `delta` periods of `level`, and maps the calendar back onto a member with the original member's levels. So the result is the member at the same relative position inside the shifted period. Take a day member for May 17 2023 with YEAR and -1: it gives May 17 2022. There is no way to ask for the start of that shifted period, the opening-period pattern used for comparisons such as "first month of last quarter". A caller can build it from the other functions only by taking the first member of a periods-to-date list run on the parallel period member. `createPeriodsToDateFunction` returns a list and always works from the member's own period.

The class already inherits `toPeriodStart( Calendar, ColumnDecorator )` from `AbstractMDX`. `PeriodsToDateFunction` calls it in exactly this way to snap a calendar to the start of the enclosing `level` period. The smallest faithful fix is a boolean on `ParallelPeriodFunction`. When it is set, the calendar is snapped with `toPeriodStart` after the shift and before `TimeMemberUtil.toMember`. Snapping after the shift rather than before gives the same answer for YEAR, QUARTER and MONTH. I still shift first so the meaning reads as "start of the moved period". A separate opening-period class would duplicate the shift logic for no gain.

The factory gets a three-argument `createParallelPeriodFunction`. The existing two-argument method keeps its signature and delegates with `false`, so the calculator's current call and its results stay unchanged. I name the field `atPeriodStart` so it doesn't shadow the inherited method name when reading. If `level` is finer than the member, for example DAYOFMONTH on a month member, the calendar probably already sits at a day start. Snapping should then be a no-op and the result should equal the plain parallel period. A test should confirm that.

Example: for a day member May 17 2023 with YEAR and -1, the new option gives January 1 2022, while the two-argument call still gives May 17 2022. For a month member May 2023 with QUARTER and -1, the option gives the member for January 2023. Tests should pin both, and also a positive `delta`.

@@ -39,7 +39,18 @@
 	 */
 	public static IParallelPeriod createParallelPeriodFunction( ColumnDecorator level, int delta )
 	{
-		return new ParallelPeriodFunction( level, delta );
+		return createParallelPeriodFunction( level, delta, false );
+	}
+	
+	/**
+	 * The member holding the member's start moved by delta periods, or with atPeriodStart the
+	 * member holding the start of that moved period: -1 year with atPeriodStart on a day in
+	 * May 2023 gives January 1 2022.
+	 */
+	public static IParallelPeriod createParallelPeriodFunction( ColumnDecorator level, int delta,
+			boolean atPeriodStart )
+	{
+		return new ParallelPeriodFunction( level, delta, atPeriodStart );
 	}
 	
 	private static class PeriodsToDateFunction extends AbstractMDX implements IPeriodsFunction
@@ -111,17 +122,23 @@
 	{
 		private ColumnDecorator level;
 		private int delta;
+		private boolean atPeriodStart;
 		
-		ParallelPeriodFunction( ColumnDecorator level, int delta )
+		ParallelPeriodFunction( ColumnDecorator level, int delta, boolean atPeriodStart )
 		{
 			this.level = level;
 			this.delta = delta;
+			this.atPeriodStart = atPeriodStart;
 		}
 		
 		public TimeMember getResult( TimeMember timeMember )
 		{
 			Calendar c = TimeMemberUtil.toCalendar( timeMember );
 			add( c, level, delta );
+			if ( atPeriodStart )
+			{
+				toPeriodStart( c, level );
+			}
 			return TimeMemberUtil.toMember( timeMember, c );
 		}
 	}
